The store always opens on its first tab. The postal settings dialog and the limit dialog send the user to the store, but the user then has to find the postcards or limits tab by hand. It should be possible to open the store directly on a given product type's tab. If that type has no entries, and so no tab, the store should fall back to the first tab.

The selected tab should also survive the activity being recreated, for example on rotation. It must be remembered by product type, because the tabs are rebuilt from a freshly read store list and can shift position.

The store activity builds its pager in addComponentes. It creates eight list fragments, one per product type, and offers each to mAgregarPestana together with its ObjConstante.TIENDA_* type and a title. mAgregarPestana adds the fragment to the adapter only when oSesion.mTotalTienda for that type is greater than zero. The set of tabs therefore depends on what the store list holds at that moment. That list is read again in mDatosIniciales, because purchases made elsewhere leave the list loaded at startup behind. Once the adapter is attached, the pager sits on position 0, and nothing in onCreate moves it.

Two things follow from this. First, there is no way to ask for a particular tab. FDAjustesPostal and FDAumentarLimite both reach the store through mIrActivity(Tienda.class), and they clearly send the user there for postcards or for limits. The user still lands on whichever type happens to come first, usually content, and has to swipe or tap through. The activity reads nothing from its Intent, so even a caller willing to pass a hint has nowhere to put it.

Second, the only memory of the selected tab across recreation is the pager's own saved state, and that is probably a plain index. Because mDatosIniciales rereads the store list, the tab set after recreation can differ from the one before. A type can lose its tab when its last entry was bought in the meantime. The restored index then points at a different type. Here is an example. The tabs are content, postcards and limits at positions 0, 1 and 2, and the user is on postcards at position 1. If the content entries are gone when the activity comes back, the new tabs are postcards and limits. Position 1 now shows limits, which is a page the user never chose.

Both problems need the same missing piece: a mapping between a pager position and the product type shown there. I plan to record it where the decision is made. mAgregarPestana becomes a block that adds the fragment and also appends iIdTTP to a new list of types, so the list has exactly one entry per tab in tab order. Everything else can then work by type. The position of a type is its index in that list, and the type on screen is the list entry at vpPagina.getCurrentItem().

I considered deriving the position by walking the TIENDA_* constants again and counting the ones with mTotalTienda greater than zero. That repeats the tab-building rule in a second place, and it would drift the moment someone reorders or adds a call in addComponentes. A list filled by the same call that fills the adapter cannot disagree with it.

For the request, the Intent carries the product type under a public extra key. A small static factory builds an Intent for a given type, so callers do not have to know the key. In onCreate, after addComponentes, the activity moves the pager to that type's tab when savedInstanceState is null and the Intent has the extra. I check hasExtra instead of comparing against a sentinel value, so no type id is reserved as meaning "none". The default passed to getIntExtra is never used. When the saved state is not null, the activity is being recreated, and the saved type takes precedence over the original request. A user who opened the store on limits and then moved to content should not be sent back to limits on rotation.

For recreation, onSaveInstanceState stores the type of the current tab, and only when there is one. With no tabs at all, the list is empty and nothing is saved. Restoring cannot happen in onCreate. The pager probably reapplies its own saved index while the activity's view hierarchy state is restored, and that happens in onRestoreInstanceState, after onCreate. A selection made in onCreate would be overwritten by the stale index. So the saved type is applied in onRestoreInstanceState, after the call to super, which makes the type-based choice the last word. For the same reason the Intent path stays in onCreate and is skipped when there is saved state. Otherwise the two would fight.

Both overrides are declared public. The framework declares them protected, and widening is always allowed. If the base class App already overrides either one as public, a protected override here would not compile. Public is the safe choice either way. Both call super first, so whatever App or the framework saves and restores is untouched.

Selecting a tab goes through one helper. It looks up the index of the type in the list of tab types. If the type is absent, it uses position 0. It calls vpPagina.setCurrentItem with smooth scrolling off, and only when the adapter has at least one item. The fallback to 0 matters more on restore than on open. On open, the pager is already at 0, so the call is harmless. On restore, the pager may have just moved to a stale index, and a type that lost its tab should land on the first tab instead. Turning off smooth scrolling avoids an animation across several pages when the store opens.

Here is how the earlier example comes out. The saved type is postcards, the new tabs are postcards and limits, and indexOf gives 0, so the user stays on postcards. Today the same case shows limits. For an opening example, suppose content, postcards and limits all have entries and the Intent asks for TIENDA_LIMITE. The list is content, postcards, limits, so the pager moves to position 2. Today it stays on position 0. If the Intent asks for TIENDA_MONEDA and coins have no entries, indexOf returns -1 and the store shows the first tab, which matches today's behaviour.

A few edge cases remain. When only one tab exists, the tab strip is hidden, but selecting position 0 is still valid. If no type has entries, the adapter is empty and the helper does nothing. mRefrescar does not need to change: it refreshes pages in place without rebuilding tabs, so the positions recorded at creation stay valid for the life of the activity. The purchase path in onDialogPositiveClick is unaffected. The list of types is created per instance and filled once in addComponentes, so it never holds entries from an earlier instance.

Callers keep working exactly as today. mIrActivity(Tienda.class) passes no extra, so those launches still open on the first tab. FDAjustesPostal and FDAumentarLimite can switch to the factory later to land on postcards or limits. That is a separate step and is not needed for this one to compile. The class comment gains a sentence describing the new entry point and how the selection is kept. The mAgregarPestana comment now says that each tab's type is recorded.

A test should pin four behaviours. Launching with the extra set to a type that has entries shows that type's tab. Launching with a type that has no tab shows the first tab. Recreating the activity after a type before the current one loses its entries keeps the same type on screen, not the same index. Launching without the extra still shows position 0.

@@ -1,5 +1,7 @@
 package top.selvizo.libro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,13 +26,24 @@
 import top.selvizo.libro.objeto.ObjConstante;
 import top.selvizo.libro.objeto.ObjTienda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tienda virtual: una pestaña por cada tipo de producto que tiene registros en la sesión y las
  * monedas del usuario en el pie de página. Los holders muestran sus diálogos en esta actividad, que
  * los distingue por su etiqueta y realiza la compra.
+ * <p>
+ * The store can open directly on the tab of a product type through {@link #EXTRA_TIPO}, and the
+ * selected tab is kept by type, not by position, when the activity is recreated.
  */
 public class Tienda extends App {
     private static final String TAG = "Tienda";
+    /**
+     * Intent extra with the product type (ObjConstante.TIENDA_*) whose tab opens first.
+     */
+    public static final String EXTRA_TIPO = "tienda.tipo";
+    private static final String ESTADO_TIPO = "tienda.tipo.actual";
 
     private FLTiendaContenido flContenido;
     private FLTiendaFuncion flFuncion;
@@ -40,6 +53,10 @@
     private FLTiendaPostal flPostal;
     private FLTiendaMoneda flMoneda;
     private FLTiendaLimite flLimite;
+    /**
+     * Product type of each tab, in the order of the tabs: a position of the pager maps to its type.
+     */
+    private final List<Integer> lstTipos = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,9 @@
         setContentView(R.layout.a_tienda);
         mDatosIniciales();
         addComponentes();
+        // A recreated activity restores its own tab in onRestoreInstanceState instead.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(EXTRA_TIPO))
+            mSeleccionarPestana(getIntent().getIntExtra(EXTRA_TIPO, 0));
     }
 
     @Override
@@ -90,10 +110,58 @@
 
     /**
      * Only the types that have entries in the store list get a tab; tabs are not rebuilt later.
+     * The type of every tab is recorded so a tab can be found by its type.
      */
     private void mAgregarPestana(Fragment fragmento, int iIdTTP, String sTitulo) {
-        if (oSesion.mTotalTienda(iIdTTP) > 0)
+        if (oSesion.mTotalTienda(iIdTTP) > 0) {
             adapter.addFragment(fragmento, sTitulo);
+            lstTipos.add(iIdTTP);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab of the type. A type without a tab, because
+     * it has no entries, selects the first tab.
+     */
+    private void mSeleccionarPestana(int iIdTTP) {
+        if (adapter.getItemCount() == 0)
+            return;
+        int iPosicion = lstTipos.indexOf(iIdTTP);
+        vpPagina.setCurrentItem(iPosicion >= 0 && iPosicion < adapter.getItemCount() ? iPosicion : 0, false);
+    }
+
+    /**
+     * Type of the tab on screen, or null when there are no tabs.
+     */
+    private Integer mTipoActual() {
+        int iPosicion = vpPagina.getCurrentItem();
+        return iPosicion >= 0 && iPosicion < lstTipos.size() ? lstTipos.get(iPosicion) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer iIdTTP = mTipoActual();
+        if (iIdTTP != null)
+            outState.putInt(ESTADO_TIPO, iIdTTP);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores a position, which points at another type when a type lost its tab
+        // because the store list was read again; the saved type has the last word.
+        if (savedInstanceState.containsKey(ESTADO_TIPO))
+            mSeleccionarPestana(savedInstanceState.getInt(ESTADO_TIPO));
+    }
+
+    /**
+     * Intent that opens the store on the tab of a product type (ObjConstante.TIENDA_*).
+     */
+    public static Intent mCrearIntent(Context context, int iIdTTP) {
+        Intent intent = new Intent(context, Tienda.class);
+        intent.putExtra(EXTRA_TIPO, iIdTTP);
+        return intent;
     }
 
     @Override
